Saved excerpts can only be read as one list across all books, and removed only one at a time by exact chapter and positions. A screen that wants one book's excerpts has to load everything and sort it out itself, and a limit then counts other books' entries too. We want to load the excerpts of a single book, newest first and with a limit that counts only that book, and to remove all excerpts of a book in one call. Existing loading, saving and single removal must keep behaving as they do, and excerpts already stored must still work.

Excerpts live in two layers: a JSON array of IDs under one key, and one JSON bean per ID under a prefixed key. The ID carries bookId, chapterId, start and end joined by underscores. So the store already knows which book every excerpt belongs to, but nothing in the public methods lets a caller ask by book. `loadSummaries` takes only a limit, and `removeSummary` wants all four values.

That gap matters most when a limit is involved. Say the ID list is "12_5_3_40", "123_1_0_9", "12_6_7_20" in save order, each with a bean. A caller that wants the latest excerpt of book "123" and asks `loadSummaries` for 1 gets "12_6_7_20", the newest overall, and after filtering has nothing. To be safe it must pass 0 and load every bean of every book, then discard most of them. With a per-book load and a limit of 1, book "123" gives the excerpt built from "123_1_0_9", and book "12" gives the one from "12_6_7_20".

Removal has the matching problem. To clear book "12" in that list today, a caller has to know both position pairs and call `removeSummary` twice, and each call reads and parses the list again. A single call for book "12" should leave just "123_1_0_9" in the list.

The place to filter is the ID list, before any bean is read. The book is the first part of the ID, so choosing IDs first means beans of other books are never fetched or parsed, and the limit naturally counts only what was chosen. Filtering the finished `ReaderSummaryData` objects instead would be shorter to write, but it would have to load without a limit and cut the result afterwards, which is the same waste a caller suffers now.

I also consider a separate ID list per book. It would make the per-book read cheaper, but it adds a second stored index that has to agree with the first, and excerpts saved before it exists would be missing from it until something rebuilds it. The IDs already hold the answer, so I leave the stored data exactly as it is.

Matching needs some care. A plain prefix test on "12" would also take "123_1_0_9". Testing for "12_" fixes that, yet a caller passing "12_5" would then match chapter 5 of book "12", which is not a book at all. Comparing the entire text before the first underscore avoids both, and it agrees with the value that splitting the ID yields as the book. A null book matches nothing, so it can never turn into a request for every excerpt or a removal of all of them.

The rule that IDs must not contain underscores inside their parts still stands, and now it matters in one more place. A book called "1_2" would be saved under an ID whose first part reads as "1", so looking it up by its full name finds nothing. The comment in `saveSummary` about the split gains a mention of finding a book's excerpts, since that is where somebody choosing an ID format will look.

The parsing of the ID list is written out in full in `saveSummary`, `removeSummary` and `loadSummaries`: read the string, check that it is not empty, parse it, swallow a failure. Two more operations would bring two more copies, so this becomes one private reader. It keeps the present result, null for a list that is missing or does not parse, because `saveSummary` relies on that null to start a fresh list and `removeSummary` relies on it to write nothing back. The remark about an unparsable list moves to the reader, so it now covers all of its users.

Turning IDs into excerpts stays a single piece of code as well. The loading body becomes a private method that takes an ID list and a limit; `loadSummaries` passes the whole list, and the per-book load passes the chosen IDs. That keeps the order, the limit and the skipping of broken entries in one place, so the two loads cannot drift apart. For `loadSummaries` the input to that body is the same list as before, so its results are the same.

The shared body answers null when there are no IDs to work on and an empty list when there are IDs but none resolves to a bean. The per-book load inherits that, so a book with no saved excerpts gives null, just as an empty store does for `loadSummaries`. I prefer one convention for both loads to an empty list in only one of them, and the comment on the new method states it, because a caller has to check for it.

For the per-book removal I take the IDs of the book out of the list and write the list back only if something actually went. Removing an unknown book therefore leaves the stored string untouched, and the other books keep their relative order. Like the single removal, it edits the ID list alone and leaves the beans under their own keys. Blanking them too would make the two removals differ, and reclaiming that space is a separate question that should cover both at once.

A stored array could hold a null element if something odd was ever written. In the present load such an entry just looks up a key that probably has no bean and is passed over. The book match therefore treats a null ID as belonging to no book, so one bad element cannot make the new removal throw.

The rest of the program builds `ReaderSummaryData` directly, and the reading screens set `summaryFlag` themselves; the constructors and the flag stay as they are. I do not set the flag from the new removal, because `removeSummary` is not described as doing so and a caller would be surprised by it. Whoever removes a book's excerpts from a screen probably wants to raise it there, as the reading screens do now. Some comments need mending too: the one on `gson` counts three methods, and the file header and the one on `ReaderSummaryData` name `loadSummaries` as the only way to load.

A test should save the three IDs above and pin that book "12" loads as "12_6_7_20" then "12_5_3_40", that a limit of 1 keeps only the first of those, and that "123" is not caught by "12". It should then remove book "12" and check that `loadSummaries` with 0 returns only the excerpt of book "123". An unknown book should load as null, and removing it should leave the list as it was. One more case with a stored list that does not parse should show that both loads give null and that a following save starts a new list.

@@ -1,10 +1,11 @@
 /*
  * Stores reader excerpts in MMKV in two layers: one key holds a JSON array of summary IDs, and
  * each excerpt's bean is stored as JSON under "RM_" plus its ID. The ID is built as
- * bookId_chapterId_start_end, and loadSummaries splits it back apart to rebuild those four fields.
- * saveSummary moves a re-saved ID to the end of the list, and loadSummaries walks the list from
- * the end, so the latest saves come out first. removeSummary edits only the ID list, so an ID
- * removed there is no longer visited by loadSummaries.
+ * bookId_chapterId_start_end, and loading splits it back apart to rebuild those four fields.
+ * saveSummary moves a re-saved ID to the end of the list, and loading walks the list from the
+ * end, so the latest saves come out first. loadBookSummaries and removeBookSummaries work on the
+ * IDs whose first part is the given book. Both removals edit only the ID list, so an ID removed
+ * there is no longer visited when loading.
  */
 package com.zennora.reader.jinshu.lib_common.utils;
 
@@ -32,7 +33,7 @@
      */
     public static final String summaryKeyPrefix = "RM_";
     /**
-     * One Gson instance serves all three methods for both the ID list and the beans.
+     * One Gson instance serves every method here, for both the ID list and the beans.
      */
     public final Gson gson = new Gson();
     public static boolean summaryFlag = false;
@@ -58,18 +59,10 @@
      * @param summaryBean 摘要内容
      */
     public void saveSummary(String bookId, String chapterId, int start, int end, ReaderSummaryBean summaryBean){
-        String summaryListJson = MMKVUtils.getInstance().getString(summaryListKey);
-        List<String> summaryList = null;
-        if (!TextUtils.isEmpty(summaryListJson)){
-            // A list that cannot be parsed is treated as absent, so the save below starts a new
-            // list that holds only this ID.
-            try {
-                summaryList = gson.fromJson(summaryListJson, new TypeToken<ArrayList<String>>(){}.getType());
-            } catch (Throwable ignore){
-            }
-        }
+        List<String> summaryList = readSummaryList();
         // Example: book "12", chapter "5", start 3, end 40 gives "12_5_3_40". The parts must not
-        // contain "_", or the split in loadSummaries will not recover them.
+        // contain "_", or the split on loading will not recover them and the excerpts of a book
+        // will not be found by its ID.
         String summaryId = bookId + "_" + chapterId + "_" + start + "_" + end;
         if (summaryList == null){
             summaryList = new ArrayList<>();
@@ -86,14 +79,7 @@
     }
 
     public void removeSummary(String bookId, String chapterId, int start, int end){
-        String summaryListJson = MMKVUtils.getInstance().getString(summaryListKey);
-        List<String> summaryList = null;
-        if (!TextUtils.isEmpty(summaryListJson)){
-            try {
-                summaryList = gson.fromJson(summaryListJson, new TypeToken<ArrayList<String>>(){}.getType());
-            } catch (Throwable ignore){
-            }
-        }
+        List<String> summaryList = readSummaryList();
         String summaryId = bookId + "_" + chapterId + "_" + start + "_" + end;
         // When the list is missing, empty or unparsable, nothing is written back.
         if (CollectionUtils.isNotEmpty(summaryList)) {
@@ -102,15 +88,63 @@
         }
     }
 
+    /**
+     * Removes every excerpt of one book. The excerpts of other books keep their order.
+     */
+    public void removeBookSummaries(String bookId){
+        List<String> summaryList = readSummaryList();
+        // removeAll reports whether anything went, so an unknown book causes no write.
+        if (CollectionUtils.isNotEmpty(summaryList)
+                && summaryList.removeAll(pickBookSummaryIds(summaryList, bookId))) {
+            MMKVUtils.getInstance().setString(summaryListKey, gson.toJson(summaryList));
+        }
+    }
+
     public List<ReaderSummaryData> loadSummaries(int limit){
+        return resolveSummaries(readSummaryList(), limit);
+    }
+
+    /**
+     * Loads the excerpts of one book, latest save first. The limit counts only this book's
+     * excerpts, and 0 or less means no limit. Returns null when the book has no saved IDs.
+     */
+    public List<ReaderSummaryData> loadBookSummaries(String bookId, int limit){
+        return resolveSummaries(pickBookSummaryIds(readSummaryList(), bookId), limit);
+    }
+
+    /**
+     * Reads the saved ID list. A list that cannot be parsed is treated as absent, and both cases
+     * return null, so the next save starts a new list.
+     */
+    private List<String> readSummaryList(){
         String summaryListJson = MMKVUtils.getInstance().getString(summaryListKey);
-        List<String> summaryList = null;
         if (!TextUtils.isEmpty(summaryListJson)){
             try {
-                summaryList = gson.fromJson(summaryListJson, new TypeToken<ArrayList<String>>(){}.getType());
+                return gson.fromJson(summaryListJson, new TypeToken<ArrayList<String>>(){}.getType());
             } catch (Throwable ignore){
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the IDs that belong to one book, in saved order.
+     */
+    private List<String> pickBookSummaryIds(List<String> summaryList, String bookId){
+        List<String> bookSummaryIds = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(summaryList)){
+            for (String summaryId : summaryList) {
+                // The whole first part is compared, so book "12" does not pick up "123_1_0_9".
+                int separator = summaryId == null ? -1 : summaryId.indexOf("_");
+                if (separator >= 0 && summaryId.substring(0, separator).equals(bookId)){
+                    bookSummaryIds.add(summaryId);
+                }
+            }
+        }
+        return bookSummaryIds;
+    }
+
+    private List<ReaderSummaryData> resolveSummaries(List<String> summaryList, int limit){
         // Returns null when there is no usable ID list. Returns an empty list when IDs exist but
         // none of them resolve to a bean.
         if (CollectionUtils.isNotEmpty(summaryList)){
@@ -216,8 +250,9 @@
     }
 
     /**
-     * Excerpt returned by loadSummaries. Position fields come from the stored ID and the rest from
-     * the bean. loadSummaries uses the constructor without summaryId, so that field stays "".
+     * Excerpt returned by loadSummaries and loadBookSummaries. Position fields come from the stored
+     * ID and the rest from the bean. Both use the constructor without summaryId, so that field
+     * stays "".
      */
     public static class ReaderSummaryData {
         public String summaryId = ""; // 摘要ID
